The order manager can only accept, reject or cancel one order at a time. A screen that wants to act on several selected orders has to start one request per order itself, and those requests run side by side, so replies come back in any order and it is hard to tell which reply belongs to which order. We want batch versions of accept, reject and cancel that take a list of order IDs. They should send the requests one after another in list order and report one result per order, in that same order. The single-order calls must keep working exactly as today.

The class is a thin layer over OrderService. Each public method takes its arguments and hands them to exactly one service call, returning the resulting Observable untouched. For order state changes there are three such calls that take a single order ID: cancelOrder goes to getOrderCancel, rejectOrder goes to getOrderReject, and confirmOrder goes to getOrderVerify. Each returns an Observable<ResultModel> for that one order.

What is missing is any way to apply one of these actions to several orders. I know that presenters in the order manager call these methods once per order code and add the subscription to their composite. A screen that lets the user pick five pending orders and accept them all would have to loop and subscribe five times. Subscribed on the io scheduler, those five requests run concurrently. The replies can land in any order, and since ResultModel carries nothing this class sets to link it back to the ID, the caller cannot easily match a reply to an order. The server also gets a burst of parallel state changes for one store, which is not something any current call does.

The wanted behaviour is a list-taking variant of each of the three actions. It should return one Observable that sends the single-order request for each ID in turn, emits each result as it arrives, and completes after the last one. Because each ID's request starts only after the previous one completes, the n-th emitted result belongs to the n-th ID. That gives callers a simple way to pair results with orders without changing ResultModel or the service.

I will build this entirely from calls the class already has plus RxJava operators, since rx.Observable is already in use here. Observable.from turns the list into a stream of IDs. concatMap subscribes to the inner Observable for one ID, waits for it to complete, and only then moves to the next, so order and sequencing come from the operator itself. The inner Observable is the existing single-order method, cancelOrder, rejectOrder or confirmOrder, so the batch path uses exactly the same service call and arguments as the single path. It does not duplicate the mapping to getOrderCancel and the others.

I considered flatMap, or Observable.merge over the per-ID Observables. Both would subscribe to all requests at once, which is the same concurrency and out-of-order problem the caller has today. I also considered collecting everything with toList so the caller gets one List<ResultModel> at the end. That hides progress, and a failure partway would throw away the results that did succeed. Emitting each result as it arrives keeps the item type identical to the single-order methods, Observable<ResultModel>, so existing subscriber code that handles one ResultModel can be reused.

To avoid writing the from/concatMap pair three times, I will put it in one private helper that takes the list and a Func1<String, Observable<ResultModel>> describing the per-ID action. The three public methods then only supply an anonymous Func1 that calls the matching single-order method. I use anonymous classes instead of lambdas because nothing else in the file uses lambdas, and the Android build may not support them. This needs two imports, java.util.List and rx.functions.Func1. The helper stays private because the file's public surface is a list of named business operations, not a generic runner.

The names follow the existing single methods in the plural: cancelOrders, rejectOrders and confirmOrders. Callers already know cancelOrder, rejectOrder and confirmOrder, and the plural makes the relationship obvious. None of the existing method names or signatures change. The callers I know of, which pass one orderCode to cancelOrder or confirmOrder, one value to rejectOrder, and so on, compile and behave exactly as before.

The class comment now says that each method forwards its arguments unchanged to one service call. That stops being true once the batch methods exist, so I will reword it. The single-order methods keep that description, and the batch variants are described as running the matching single call once per ID, in list order.

On edge cases, an empty list gives Observable.from over nothing. concatMap then completes immediately with no items and no request to the server, which seems right for "act on no orders". A null list is not accepted: Observable.from rejects a null Iterable, and I do not want to quietly turn null into "nothing happened". The existing methods do no null substitution either, as the class comment says.

Duplicate IDs are sent as given. An order ID listed twice produces two requests, and the second probably comes back as a business failure because the order has already changed state. I will not deduplicate. Dropping entries would break the rule that the n-th result belongs to the n-th ID, and this class passes values through unchanged everywhere else.

Errors need care. If the request for one ID ends with onError, for example a network failure, concatMap passes that error downstream, the stream ends, and the remaining IDs are never sent. For state-changing calls this is the safer choice: if the connection is gone, carrying on would just pile up failures. I will state this in the helper's comment. A reply that arrives normally but describes a refusal inside the ResultModel is probably not an Observable error. It is emitted as an ordinary item and the next ID is still sent. So callers count emitted items to know how far the batch got, and inspect each ResultModel to learn whether that order's action succeeded.

Here is an example. Today, a caller who wants to accept orders "A1" and "A2" calls confirmOrder("A1") and confirmOrder("A2") separately. That gives two Observables, two subscriptions, and two concurrent getOrderVerify requests, whose replies may arrive A2 first. With the new code, confirmOrders with the list ["A1", "A2"] yields one Observable. On subscription it calls getOrderVerify("A1") and emits its ResultModel. Only after that inner Observable completes does it call getOrderVerify("A2"), emit that result, and complete. If the "A1" request errors, subscribers see that error and "A2" is never requested. As another example, rejectOrders with an empty list completes at once with zero items and calls getOrderReject not at all.

Threading stays the caller's business. The batch Observable is cold like the others, so nothing is sent until subscription. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pattern the presenters already use applies unchanged. Unsubscribing midway stops concatMap from starting further inner requests, so a presenter clearing its subscriptions on detach also stops a running batch after the request in flight.

A test should mock OrderService and subscribe with a test subscriber. For each of the three batch methods it should check that the right service method is called once per ID, with that ID, in list order. It should check that the second call is not made before the first Observable completes, for example by having the first inner Observable be a subject that completes only when told. It should check that an error from the first ID stops the stream before the second call, and that an empty list completes with no service calls. A final check should confirm that the single-order methods still make exactly one call with the argument unchanged.

@@ -16,13 +16,18 @@
 import com.jalvito.data.model.ResultModel2;
 import com.jalvito.data.net.BaseApiService;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Thin wrapper over OrderService. Each method forwards its arguments unchanged to one service
- * call, with no null or blank substitution as done in MemberApi.
+ * Thin wrapper over OrderService. Each single-order method forwards its arguments unchanged to one
+ * service call, with no null or blank substitution as done in MemberApi. The batch variants of
+ * cancel, reject and confirm run the matching single-order call once per order ID, one after
+ * another in list order.
  */
 public class OrderApi extends BaseApiService {
     OrderService orderService;
@@ -79,6 +84,24 @@
     }
 
     /**
+     * 批量取消订单
+     * <p>
+     * Cancels the orders one after another in list order and emits one result per order, in the
+     * same order as the IDs.
+     *
+     * @param tsIds 订单ID列表
+     * @return
+     */
+    public Observable<ResultModel> cancelOrders(List<String> tsIds) {
+        return forEachOrder(tsIds, new Func1<String, Observable<ResultModel>>() {
+            @Override
+            public Observable<ResultModel> call(String tsId) {
+                return cancelOrder(tsId);
+            }
+        });
+    }
+
+    /**
      * 核销订单
      *
      * @param oID  订单ID
@@ -100,6 +123,24 @@
     }
 
     /**
+     * 批量拒绝订单
+     * <p>
+     * Rejects the orders one after another in list order and emits one result per order, in the
+     * same order as the IDs.
+     *
+     * @param tsIds 订单ID列表
+     * @return
+     */
+    public Observable<ResultModel> rejectOrders(List<String> tsIds) {
+        return forEachOrder(tsIds, new Func1<String, Observable<ResultModel>>() {
+            @Override
+            public Observable<ResultModel> call(String tsId) {
+                return rejectOrder(tsId);
+            }
+        });
+    }
+
+    /**
      * 接收订单
      *
      * @param tsId 订单ID
@@ -107,6 +148,24 @@
      */
     public Observable<ResultModel> confirmOrder(String tsId) {
         return orderService.getOrderVerify(tsId);
+    }
+
+    /**
+     * 批量接收订单
+     * <p>
+     * Confirms the orders one after another in list order and emits one result per order, in the
+     * same order as the IDs.
+     *
+     * @param tsIds 订单ID列表
+     * @return
+     */
+    public Observable<ResultModel> confirmOrders(List<String> tsIds) {
+        return forEachOrder(tsIds, new Func1<String, Observable<ResultModel>>() {
+            @Override
+            public Observable<ResultModel> call(String tsId) {
+                return confirmOrder(tsId);
+            }
+        });
     }
 
     /**
@@ -277,4 +336,19 @@
     public Observable<ResultModel<InsideOrderModel>> getStoreDiscount() {
         return orderService.getStoreDiscount();
     }
+
+    /**
+     * Runs one order action per ID, strictly in list order: the request for the next ID is sent
+     * only after the previous one has completed, so results arrive in the same order as the IDs.
+     * An error ends the stream and the remaining IDs are not sent. An empty list completes at once
+     * without any request.
+     *
+     * @param tsIds  订单ID列表
+     * @param action 单个订单的操作
+     * @return
+     */
+    private Observable<ResultModel> forEachOrder(List<String> tsIds,
+                                                 Func1<String, Observable<ResultModel>> action) {
+        return Observable.from(tsIds).concatMap(action);
+    }
 }
